A rule carries four texts: title, tooltip, violation message and warning message. Only the title and the violation message can be turned into display text today. A screen that wants to explain a rule, or to alert the driver before a limit is reached, has to assemble that text itself.

Offer the tooltip and the warning as ready strings that show the same title, limit and cycle as the violation message. A warning concerns a moment still ahead, so when that moment falls on another calendar day, the text must include the date. Violation messages must stay exactly as they are.

The template behind each rule type holds four resource ids, but the file header says that only titleResId and vioMsgResId are read here. The tooltip and warning ids are filled in and then ignored. Any screen that needs those texts has to reach into the template and repeat the joining of title, limit and cycle, and that copy can easily drift from what getMessageViolation produces.

The present violation message has a simple shape: the violation resource, a colon, the result of getTitle, a comma, and the timestamp as HH:mm. With the title from the KDoc example and a limit passed at 14:30, the part after the violation text is "Rule shift drive title 11 (US70hr8days), 14:30". A warning should look the same apart from its leading text, so that a driver recognises the same rule in both. I therefore move the joining into one private helper, buildMessage, which takes the message resource id and the already formatted time. The alternative is a second string template next to the first, but then the two shapes are kept equal only by care.

The time is where a warning really differs. A violation names the moment the limit was passed. A warning names a moment still ahead, and for a driver working in the evening that moment can lie after midnight. If a warning is composed at 23:15 for a limit reached at 00:30 the next day, a bare "00:30" leaves the reader to work out the day. For limits counted over a cycle, the gap could probably be longer still.

So getMessageWarning also takes the current time and compares calendar days. If now is 2024-03-04 21:10 and the limit is reached at 22:40 that evening, the message ends in ", 22:40", just as a violation would. If now is 2024-03-04 23:15 and the limit is reached at 2024-03-05 00:30, it ends in ", 2024-03-05 00:30". Under the present lines neither text exists, and reusing the HH:mm form would give only "00:30" in the second case.

I compare days by formatting both values with the same pattern and checking the strings for equality. RDateTime.toString already accepts a pattern in getMessageViolation, so this needs no other member of that class. The assumption is that it accepts date letters as well as clock letters, which is probably so but has to be checked when this is compiled and run. The ISO-like order of year, month and day also avoids a day and month order that reads differently from one country to another.

Each value is formatted as it stands, so the two should be in the same time zone. If a caller passes the current time in one zone and the limit time in another, the day comparison can go wrong around midnight. I state that requirement in the KDoc instead of converting anything, because choosing the zone belongs to the caller, who knows which log the rule was evaluated for. I also leave the ordering of the two times alone: a timestamp on an earlier day than now is simply shown with its date.

The parameter order deserves a thought, since two RDateTime arguments side by side are easy to swap without the compiler noticing. I keep the order of getMessageViolation, with timestamp followed by limit, and put now last. The limit then separates the two times, and a call to one function can be turned into a call to the other with little risk. The signature of getMessageViolation does not change, and neither does its text, because the helper joins the same parts with the same punctuation.

For the tooltip I put the title first and the explanation after it, the opposite of the messages. A message leads with what happened, whereas a tooltip explains a rule, so it reads best with the rule named as a heading. It has no time, so buildMessage does not fit, and a single template string is enough. With a null cycle the parentheses disappear, since getTitle already handles that.

The tooltip and warning resources have names ending in _template, as the violation ones do. I read them with plain getString and no format arguments, exactly as the violation text is read today. If some of those strings hold placeholders, they would appear literally, so the resource files need a look before a screen uses the new functions. The header comment becomes false once all four ids are read, so I rewrite it, and the template class gains a line on what each id is for.

A test should pin the violation message to its current text, both with a cycle and with null. It should then cover a warning on the same day, a warning just across midnight, and one at the same clock time on the following day, which shows that the date and not the hour decides. For the tooltip, one case with a cycle and one without are enough.

@@ -3,9 +3,10 @@
  * text. fromString first rewrites older names to their numbered constants, then falls back to an
  * enum lookup. The template property picks four string resources per group of rules. getIcon
  * formats a limit as hours or minutes. getTitle joins the title resource, that icon and an
- * optional cycle. getMessageViolation puts the violation resource in front of that title and
- * appends the time as HH:mm. Of the four resource ids, this file reads only titleResId and
- * vioMsgResId.
+ * optional cycle. getTooltip puts that title in front of the tooltip resource. getMessageViolation
+ * and getMessageWarning put their own resource in front of the title and append a time: the
+ * violation always as HH:mm, the warning with the date as well when the limit falls on another day
+ * than the current time. Each of the four resource ids is read by exactly one of these functions.
  */
 package com.solnonia.hos.util
 
@@ -18,6 +19,12 @@
 import com.solnonia.hosrules.time.RDuration
 import com.solnonia.vtlib.util.EnumUtils
 
+/** The clock time shown in violation and warning messages. */
+private const val TIME_PATTERN = "HH:mm"
+
+/** The calendar day, both for comparing two times and for dating a warning. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
 /**
  * Holds the decoder for stored rule names and the template type that the extension properties
  * below return.
@@ -26,6 +33,11 @@
     /**
      * Four string resource ids for one family of rules; several RDrivingRuleType constants share
      * one instance.
+     *
+     * @property titleResId The rule's name, read by getTitle.
+     * @property tooltipResId The explanation of the rule, read by getTooltip.
+     * @property vioMsgResId The text for a limit already passed, read by getMessageViolation.
+     * @property warnMsgResId The text for a limit still ahead, read by getMessageWarning.
      */
     data class RuleTypeTemplate(
         @StringRes val titleResId: Int,
@@ -155,6 +167,13 @@
     }
 }
 
+/**
+ * The rule's explanation, headed by its title with the limit and the cycle. The tooltip resource
+ * is read without format arguments, like the message resources.
+ */
+fun RDrivingRuleType.getTooltip(context: Context, cycle: RCycle?, limit: RDuration): String =
+    "${getTitle(context, cycle, limit)}: ${context.getString(template.tooltipResId)}"
+
 /** The rule's title with its limit and the cycle it was reached under, e.g. "Rule shift drive title 11 (US70hr8days)". */
 fun RDrivingRuleType.getTitle(context: Context, cycle: RCycle?, limit: RDuration): String {
     // The title resource and the icon are joined with a single space, so the limit always follows
@@ -167,4 +186,36 @@
 
 /** The violation message: the rule's text, its title and the time (HH:mm) the limit was passed. */
 fun RDrivingRuleType.getMessageViolation(context: Context, cycle: RCycle?, timestamp: RDateTime, limit: RDuration): String =
-    "${context.getString(template.vioMsgResId)}: ${getTitle(context, cycle, limit)}, ${timestamp.toString("HH:mm")}"
+    buildMessage(context, template.vioMsgResId, cycle, timestamp.toString(TIME_PATTERN), limit)
+
+/**
+ * The warning message: the rule's text, its title and the time the limit will be reached.
+ * @param timestamp The time the limit will be reached.
+ * @param now The current time, in the same time zone as timestamp. The date is shown only when
+ * the two fall on different days.
+ */
+fun RDrivingRuleType.getMessageWarning(
+    context: Context,
+    cycle: RCycle?,
+    timestamp: RDateTime,
+    limit: RDuration,
+    now: RDateTime
+): String =
+    buildMessage(context, template.warnMsgResId, cycle, formatUpcomingTime(timestamp, now), limit)
+
+/** Joins a message resource, the rule's title and an already formatted time. */
+private fun RDrivingRuleType.buildMessage(
+    context: Context,
+    @StringRes msgResId: Int,
+    cycle: RCycle?,
+    time: String,
+    limit: RDuration
+): String =
+    "${context.getString(msgResId)}: ${getTitle(context, cycle, limit)}, $time"
+
+/** The time as HH:mm, with the date in front when it is not on the same day as now. */
+private fun formatUpcomingTime(timestamp: RDateTime, now: RDateTime): String {
+    val time = timestamp.toString(TIME_PATTERN)
+    val day = timestamp.toString(DAY_PATTERN)
+    return if (day == now.toString(DAY_PATTERN)) time else "$day $time"
+}
